The invoice title list always shows every title it is given. When someone needs a title of one header type, they have to scan all the rows. Let the caller narrow the rows to a single `headerType` and return to the full list later.

- Narrowing must leave the caller's list intact.
- Deleting the long-pressed row while narrowed must remove that same title from the caller's list.
- A newly supplied list must keep the current narrowing.
- Changing the narrowing forgets any pending long press.

Callers that never narrow must see no difference.

Today the adapter has one list, `invoiceTitles`, and it plays two roles. It is the data the caller handed over, held by reference, and it is also the exact sequence of rows on screen. `getItemCount` returns its size, `onBindViewHolder` indexes it with the row position, and `removeSelected` uses the recorded position to remove from it. Because the two roles coincide, the adapter cannot show a subset without changing the caller's data.

A caller could narrow the list itself by passing a filtered copy to `setInvoiceTitles`. That works for display, but `removeSelected` would then remove from the copy, and the caller would have to find the same title in its full list and delete it there too. The class already promises that `removeSelected` edits the list the caller passed in, so the adapter is the right place to keep the two in step.

I therefore separate the roles. `invoiceTitles` stays the caller's list, and a new `shownTitles` holds the rows on screen. With no filter, `shownTitles` is the same object as `invoiceTitles`, not a copy. That matters because the list is held by reference: if a caller changes its list and then refreshes, the unfiltered adapter must still see the change. A copy is made only when a header type is chosen.

The alternative is to keep a single list and hide unwanted rows while binding. I reject it because `getItemCount` would still count the hidden rows, and the check that hides `viewItem` on the last row would look at the last title overall, not at the last one shown. With `shownTitles` used for the count, the lookup and the last-row check, all three agree.

Deletion needs the most care. The selected position is an index into the rows shown, so under a filter it no longer matches an index in `invoiceTitles`. Take four titles A, B, C and D with `headerType` 1, 2, 1 and 2. Today all four rows appear, and removing position 0 removes A. When the list is narrowed to 2, the rows are B and D, and position 0 means B. Had `removeSelected` kept indexing `invoiceTitles`, it would delete A, a title that is not even on screen. The new code takes B out of `shownTitles`, finds B at index 1 of `invoiceTitles` and removes it there, which leaves A, C and D. It then rebinds one row from position 0, since one shown row remains.

I look the removed title up by identity rather than with `remove(element)`. I have not checked how `InvoiceTitleEntity` defines equality, and if two entries compare equal, `remove` could drop the earlier one. The filtered copy holds the same instances as the source list, so an identity search finds the right entry. When the two lists are the same object, this second removal is skipped; the first has already done the work, and no extra title can be lost.

Changing the filter sets `selectedPosition` back to -1. A position recorded against the old rows may point to a different title among the new ones, and a later `removeSelected` would then delete something the user never pressed. After the reset, the existing bounds check turns that call into a no-op. Asking for the filter that is already active returns early, so a redundant call does not discard a pending long press.

`setInvoiceTitles` recomputes the shown rows before `notifyDataSetChanged`, so a refreshed list stays narrowed instead of jumping back to every title. I leave its treatment of the selected position as it is, because altering that would affect callers who never filter. One limit remains: while a filter is active, direct changes to the caller's list appear only after `setInvoiceTitles` or a change of filter, and the comment on the new field says so.

The fragment that uses this class builds it with a list, calls `setInvoiceTitles` and calls `removeSelected`. None of those signatures change, and without a filter each one works on the same list object as before. If no title matches the chosen type, `getItemCount` is 0 and nothing is bound. Any empty-state view is probably the fragment's concern, so I add nothing for it here.

Tests should use the four-title example. Narrowing to 2 should give a count of 2 and leave the source list at four entries, and passing null should bring the count back to 4. Deleting row 0 while narrowed should leave A, C and D in the source list. A further case should record a long press, change the filter and call `removeSelected`, expecting nothing to be removed. The last should supply a new list while narrowed and check that only matching titles are counted.

@@ -2,7 +2,8 @@
  * Shows invoice titles in a RecyclerView and reports taps and long presses to the caller's
  * Callback. A long press records the row's position before calling back, so the caller can later
  * call removeSelected to delete exactly that row. setInvoiceTitles swaps in a whole new list,
- * while removeSelected edits the current one in place.
+ * while removeSelected edits the current one in place. filterByHeaderType narrows the rows shown
+ * to one header type and leaves the caller's list as it is.
  */
 package anda.travel.passenger.module.wallet.invoice.myinvoicetitle.adapter
 
@@ -27,18 +28,32 @@
      * setInvoiceTitles replaces it.
      */
     private var invoiceTitles: MutableList<InvoiceTitleEntity> = mList
+    // header type whose titles are shown, null when every title is shown
+    private var headerTypeFilter: Int? = null
+    /**
+     * The rows on screen: invoiceTitles itself when no filter is set, otherwise a filtered copy
+     * that is rebuilt only by setInvoiceTitles and filterByHeaderType.
+     */
+    private var shownTitles: MutableList<InvoiceTitleEntity> = mList
     // position of the last long-pressed item, -1 when none
     private var selectedPosition: Int = -1
 
     fun removeSelected() {
         // The bounds check makes this a no-op when nothing was long-pressed (-1) or the position
-        // no longer fits the list.
-        if (selectedPosition >= 0 && selectedPosition <= invoiceTitles.size - 1) {
-            invoiceTitles.removeAt(selectedPosition)
+        // no longer fits the rows shown.
+        if (selectedPosition >= 0 && selectedPosition <= shownTitles.size - 1) {
+            val removed = shownTitles.removeAt(selectedPosition)
+            if (shownTitles !== invoiceTitles) {
+                // Searched by identity, so that an equal but different title is never dropped.
+                val index = invoiceTitles.indexOfFirst { it === removed }
+                if (index >= 0) {
+                    invoiceTitles.removeAt(index)
+                }
+            }
             notifyItemRemoved(selectedPosition)
             // Rebinds every later row so their click listeners capture the shifted positions;
             // removing index 1 of 4 leaves size 3 and rebinds indices 1 and 2.
-            notifyItemRangeChanged(selectedPosition, invoiceTitles.size - selectedPosition)
+            notifyItemRangeChanged(selectedPosition, shownTitles.size - selectedPosition)
             selectedPosition = -1
         }
     }
@@ -50,9 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = invoiceTitles[position]
+        val item = shownTitles[position]
         // viewItem is hidden on the last row only; INVISIBLE keeps its space in the layout.
-        if (position == invoiceTitles.size - 1) {
+        if (position == shownTitles.size - 1) {
             holder.viewItem.visibility = View.INVISIBLE
         } else {
             holder.viewItem.visibility = View.VISIBLE
@@ -76,11 +91,35 @@
 
     fun setInvoiceTitles(list: ArrayList<InvoiceTitleEntity>) {
         this.invoiceTitles = list
+        updateShownTitles()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the titles with the given headerType; null shows every title again. A change of
+     * filter forgets the long-pressed row, because its position belongs to the previous rows.
+     */
+    fun filterByHeaderType(headerType: Int?) {
+        if (headerType == headerTypeFilter) {
+            return
+        }
+        headerTypeFilter = headerType
+        selectedPosition = -1
+        updateShownTitles()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownTitles() {
+        val wantedType = headerTypeFilter
+        shownTitles = if (wantedType == null) {
+            invoiceTitles
+        } else {
+            invoiceTitles.filter { it.headerType == wantedType }.toMutableList()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return invoiceTitles.size
+        return shownTitles.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
